Calling MigrationVersion.applyStatus with an empty list fails with a bare IndexOutOfBoundsException. An unsorted list is worse: it quietly marks the wrong packs as BEST and NEAREST. Both mistakes should be rejected with a clear message before any status is changed.

Today applyStatus relies on a contract it never checks. The list must be non-empty and sorted with compareTo. An empty list reaches nextPackVersions.get(0) and throws an IndexOutOfBoundsException. The only explanation for that is a code comment. An unsorted list raises no error at all. The head gets BEST because the method assumes it is the newest usable entry. The last usable entry in the loop gets NEAREST because the method assumes descending order. With the wrong order, both labels land on the wrong packs, and the UI would then offer a misleading migration target.

I want to reject both cases early, with an IllegalArgumentException that says what is wrong. Sorting the list inside applyStatus would hide the problem, and it would also reorder the caller's list behind its back. That list is probably the same one the caller later shows or indexes. Validating keeps the documented contract and makes a violation visible. The order check uses compareTo on each neighbouring pair and fails only when the result is greater than 0. Equal entries, which compare as 0, are still accepted. Both checks run before first.setStatus, so a rejected list keeps every status exactly as it was. The javadoc gains a @throws line so callers know this. The old comment about IndexOutOfBoundsException would now be false, so it is rewritten.

Take origin 2.1.0 and candidates 2.3.0, 3.0.0 (no compatibility file), 2.10.0 and 4.0.0 (with a compatibility file). In the sorted order 4.0.0, 2.10.0, 2.3.0, 3.0.0, nothing changes: 4.0.0 is BEST, 2.3.0 is NEAREST, 3.0.0 is COMPATIBILITY_BREAK and 2.10.0 stays NONE. In insertion order 2.3.0, 3.0.0, 2.10.0, 4.0.0, today 2.3.0 becomes BEST and 4.0.0 becomes NEAREST. With the checks, the call throws with "candidate pack versions are not sorted (3.0.0 is listed before 2.10.0)". That pair fails because an unusable pack comes before a usable one, so compareTo returns 1.

The caller in the migration code probably sorts before calling, which means correct callers see no difference. Tests should cover three things. An empty list should throw IllegalArgumentException. An unsorted list should throw, and its entries should all remain NONE. The existing sorted scenario should keep its four statuses.

@@ -134,10 +134,25 @@
   /**
    * Analyse the pack list and set the release status of all the compatible packs
    * @param nextPackVersions: the list of the next release found for the current pack
+   * @throws IllegalArgumentException if the list is empty or not sorted with compareTo; no status
+   *         is changed in that case
    */
   public static void applyStatus(List<MigrationVersion> nextPackVersions) {
-    // Expects a non-empty list already sorted with compareTo; an empty list throws
-    // IndexOutOfBoundsException here.
+    // Expects a non-empty list already sorted with compareTo. Both are checked before any status
+    // is touched, so a rejected list leaves every entry as it was.
+    if (nextPackVersions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot apply migration status: the list of candidate pack versions is empty");
+    }
+    for (int i = 1; i < nextPackVersions.size(); i++) {
+      MigrationVersion previous = nextPackVersions.get(i - 1);
+      MigrationVersion current = nextPackVersions.get(i);
+      if (previous.compareTo(current) > 0) {
+        throw new IllegalArgumentException(
+            "Cannot apply migration status: candidate pack versions are not sorted ("
+            + previous + " is listed before " + current + ")");
+      }
+    }
     MigrationVersion first = nextPackVersions.get(0);
     // After sorting, a head that is not usable means no entry in the list is usable.
     if (first.canBeUsedForMigration) {
